The house ad offering the remove-ads purchase turns its two pages at one fixed pace wherever it appears. On the transit view, which people probably open for a quick look, many will leave before the second page comes round.

Let each screen have its own pace for this ad. On the transit view each page should show for 4000 ms, come in over 500 ms and go out over 400 ms, overlapping the next page by 300 ms. The map view, and any code that asks for the ad without stating a pace, must keep today's timing.

The remove-ads house ad has two pages, and each page carries four timing values: 7000 ms on display, 800 ms to come in, 600 ms to go out, and 450 ms of overlap with the next page. Those numbers are written out as literals, once for the first page and again for the second. buildRemoveAdsDefinition takes only the SKU, so a screen has no means of asking for anything else. The transit view builder passes MyApplication.instance.getRemoveAdsProductID() and gets exactly the timing everyone gets.

That is awkward because the two bundles serve different screens. TransitMapActivity uses the map view bundle and AdBannerHelper uses the transit view one. A map probably stays open for a while, whereas a transit view is probably opened, read and left. The existing code already accepts that the screens differ, since the transit entry has its own TRANSITVIEW keys so that its priority can be set separately. Pace is the obvious thing that cannot yet be set separately.

To put numbers on it, suppose the four values simply add up, which is how the present comment reads. Today the first page comes in for 800 ms, shows for 7000 and goes out for 600, with the second page starting 450 ms before that exit ends. The second page therefore begins about 7950 ms after the first one began. Someone who looks at the transit view for six seconds never gets to it. With 4000, 500, 400 and 300 the same sum gives 4600 ms, so the same six-second visit reaches the second page with time to read some of it.

I want the four values to travel together. Passing only a display duration would be the smallest option, but it would leave the 800 ms entry and 600 ms exit in place on a page shown for little more than half as long, and the movement would take up a larger share of the time. Passing four loose integers would be worse, because a call site with four bare numbers is easy to get in the wrong order. A small nested enum, HouseAdPacing, with STANDARD and BRISK, gives each set a name and keeps the numbers in one place.

The enum also gets the job of writing its values onto a page, through applyTo. That replaces both literal blocks with one call per page, so the two pages cannot drift apart when somebody adjusts a number later. The comment saying both pages use the same timing stays true, but it should no longer quote 7000, 800, 600 and 450, because those figures would be wrong for the brisk case. The explanation of what each value means moves to the enum, beside the numbers.

I did think about reading the pace from remote settings, as the priorities are. The transit builder does get its priority from there, but a pace would need new keys on the server and an answer for what happens when they are absent. That is a much larger decision than this need calls for. Constants in code are how the timing is handled today, and they can move to remote settings later without changing how a screen asks for a pace.

Compatibility is simple to keep. buildRemoveAdsDefinition is public, so the form taking only the SKU stays and hands over to the new form with STANDARD. The values under STANDARD are the same 7000, 800, 600 and 450, so anything that calls it as before receives pages with the same timing. The transit view builder keeps its own signature, and AdBannerHelper goes on calling it unchanged; the only difference it receives is the quicker house ad. The SKU is passed along as it is now, and the page texts and colours have nothing to do with this.

The one constraint I want to respect between the values is that the overlap should not exceed the exit it overlaps. The standard set has 450 against 600, and the brisk set has 300 against 400, which is the same three-quarters proportion, so the crossover should look familiar. How the ad view treats these fields at run time is the advertising library's business. It probably accepts any positive durations, but the brisk pace should be looked at once on a device to confirm that the page text is still comfortable to read in 4000 ms.

Two comments need attention besides the timing one. The class header says both bundles share the house ad, which still holds, but it should now say that each screen picks the pace. The remark in the transit builder calls it the same construction as the map view apart from the keys, and that stops being true once the pace differs, so it has to mention the pace and the reason for it.

A test should pin the numbers down. Applying STANDARD to a fresh FATHouseAdPageDefinition should leave 7000, 800, 600 and 450 in the four fields, and BRISK should leave 4000, 500, 400 and 300. That needs no application instance, provided the page class can be constructed in a plain unit test, which is probably so. A fuller check would build the ad through the SKU-only form and confirm that both pages carry the standard values, but it needs MyApplication.instance in place for the colours, so it belongs with the tests that run on a device.

@@ -3,7 +3,8 @@
  * requests. Each bundle holds two entries: a FATAdMobAdDefinition and an internal house ad
  * offering the remove-ads purchase. Both entries read their priority from remote settings, and the
  * first also reads its unit ID there, using a placement key such as "MAPVIEW_ADMOB".
- * buildRemoveAdsDefinition builds the two-page house ad that both bundles share. Every method
+ * buildRemoveAdsDefinition builds the two-page house ad that both bundles share; each screen picks
+ * how quickly its pages turn, and a caller that picks nothing gets the standard pace. Every builder
  * reads MyApplication.instance or a singleton, so these have to be set up before any builder is
  * called.
  */
@@ -21,6 +22,36 @@
 import com.lanraren.buschecker.storage2.UserLocationTracker;
 
 public class AdDefinitions {
+
+    /**
+     * How quickly the pages of the house ad turn. The four values belong together: the overlap has
+     * to fit inside the exit transition, and short pages need short transitions.
+     */
+    public enum HouseAdPacing {
+        //for screens that tend to stay open
+        STANDARD(7000, 800, 600, 450),
+        //for screens that are only looked at briefly, so the second page still gets its turn
+        BRISK(4000, 500, 400, 300);
+
+        private final int displayDurationMS;
+        private final int transitionInMS;
+        private final int transitionOutMS;
+        private final int transitionOutOverlapWithNextMS;
+
+        HouseAdPacing(int displayDurationMS, int transitionInMS, int transitionOutMS, int transitionOutOverlapWithNextMS) {
+            this.displayDurationMS = displayDurationMS;
+            this.transitionInMS = transitionInMS;
+            this.transitionOutMS = transitionOutMS;
+            this.transitionOutOverlapWithNextMS = transitionOutOverlapWithNextMS;
+        }
+
+        void applyTo(FATHouseAdPageDefinition page) {
+            page.displayDurationMS = displayDurationMS;
+            page.transitionInMS = transitionInMS;
+            page.transitionOutMS = transitionOutMS;
+            page.transitionOutOverlapWithNextMS = transitionOutOverlapWithNextMS;
+        }
+    }
 
     public static FATAdBundle buildMapViewAds() {
         FATAdBundle output = new FATAdBundle();
@@ -50,8 +81,9 @@
 
         double remapAdPricePoint = RemoteSettingsManager.getInstance().getSettings2().getPriority("TRANSITVIEW_REMOVEADS");
         // This is the same construction as the map view, but under the TRANSITVIEW keys, so each
-        // screen can be given its own priority.
-        FATInternalAdDefinition internalAdDefinition = new FATInternalAdDefinition(remapAdPricePoint, "TRANSITVIEW_REMOVEADS", buildRemoveAdsDefinition(MyApplication.instance.getRemoveAdsProductID()));
+        // screen can be given its own priority. The pages also turn faster here, because this
+        // screen is probably left sooner than the map.
+        FATInternalAdDefinition internalAdDefinition = new FATInternalAdDefinition(remapAdPricePoint, "TRANSITVIEW_REMOVEADS", buildRemoveAdsDefinition(MyApplication.instance.getRemoveAdsProductID(), HouseAdPacing.BRISK));
         output.addAdvert(internalAdDefinition);
 
         return output;
@@ -73,6 +105,10 @@
     }
 
     public static FATHouseAdDefinition buildRemoveAdsDefinition(String removeAdsSKU) {
+        return buildRemoveAdsDefinition(removeAdsSKU, HouseAdPacing.STANDARD);
+    }
+
+    public static FATHouseAdDefinition buildRemoveAdsDefinition(String removeAdsSKU, HouseAdPacing pacing) {
         //house ad offering the remove-ads purchase
         FATHouseAdDefinition adDef = new FATHouseAdDefinition();
         // This ties the purchase SKU to a drawable, so tapping the ad can start the in-app
@@ -91,12 +127,8 @@
         pageDef.mainTextColor = MyApplication.instance.getColorAsHexString(R.color.theme_primary_color_compliment);
         pageDef.subTextColor = MyApplication.instance.getColorAsHexString(R.color.theme_neutral_color_very_light);
 
-        // Both pages use the same timing: each shows for 7000 ms, takes 800 ms to come in and 600
-        // ms to go out, and its exit overlaps the next page's entry by 450 ms.
-        pageDef.displayDurationMS = 7000;
-        pageDef.transitionInMS = 800;
-        pageDef.transitionOutMS = 600;
-        pageDef.transitionOutOverlapWithNextMS = 450;
+        // Both pages use the same timing, which is the pace the caller asked for.
+        pacing.applyTo(pageDef);
 
         //make page2
         FATHouseAdPageDefinition pageDef2 = new FATHouseAdPageDefinition();
@@ -110,10 +142,7 @@
         pageDef2.mainTextColor = MyApplication.instance.getColorAsHexString(R.color.theme_primary_color_dark);
         pageDef2.subTextColor = MyApplication.instance.getColorAsHexString(R.color.theme_secondary_color_dark);
 
-        pageDef2.displayDurationMS = 7000;
-        pageDef2.transitionInMS = 800;
-        pageDef2.transitionOutMS = 600;
-        pageDef2.transitionOutOverlapWithNextMS = 450;
+        pacing.applyTo(pageDef2);
 
         //add pages to ad
         adDef.addPage(pageDef);
